The placement screen moves to the new-device discovery step in two ways, and they disagree. On resume it jumps only when the undiscovered access points form a non-empty ordered list and the gateway AP is alive. Once it is waiting, though, any NewApFoundEvent triggers the jump with no checks at all. That can open discovery with nothing to discover or with a dead gateway. A burst of events also asks for the same jump more than once. Both paths should apply the same readiness rule and lead to a single jump. The screen should stop listening once that jump is made.

Today onResume builds a LinkedList from getModel().getUnDiscoveredApSet() and tests three things. The list must not be null, getModel().getOrderedListByGatewayAp(unDiscoveredAps).size() must be greater than zero, and getModel().isGatewayApAlive() must be true. When all three hold it sets NEXT_FRAGMENT_BUNDLE_VALUE to "step_new_device_discover0" and calls manager.jumpToStep. Otherwise it registers for NewApFoundEvent, and its Consumer sets the same value and calls jumpToStep for every event that arrives. That Consumer never looks at the model.

That gap is the heart of the problem. The waiting branch exists because the model was not ready, either because the ordered list was empty or because the gateway was not alive. Yet the first event pushes the user into discovery anyway. If the gateway is still down when the event comes, or if the event does not change what getOrderedListByGatewayAp returns, the discovery step starts in exactly the state the resume check was written to avoid. The header comment promises "the same jump" on events, but in practice the jump follows a weaker rule.

The second weakness comes from the subscription staying open after a jump. The bus can deliver several NewApFoundEvent instances in quick succession, and observeOn queues them all on the main thread. Each one calls jumpToStep again until onPause finally disposes the subscription. How SetupManager treats a repeated jump to the step it is already on is probably harmless, but that still has to be checked. Either way, the fragment should ask only once.

My plan is to keep the readiness rule in exactly one place. A private method runs the same model query that onResume runs now. If the query passes, it records "step_new_device_discover0" in NEXT_FRAGMENT_BUNDLE_VALUE, calls jumpToStep when manager is not null, and reports success. onResume calls it first and subscribes only when it fails. The event Consumer calls the same method and disposes the subscription once it succeeds. A boolean field, reset at the start of every resume, records that a jump has already been asked for, so later calls return early without touching the model or the manager.

I could have copied the three-part condition into the Consumer instead, but two copies of a rule that already disagree is how this bug came about. I also looked at filtering the stream with an Rx operator so that only qualifying events reach the Consumer. The check reads mutable model state, though, so it belongs at the point where the event is handled on the main thread, after observeOn. A plain method call there keeps the file in its current style of anonymous Consumer classes.

The unDiscoveredAps != null test goes away. Lists.newLinkedList always returns a new list, so the test never fails. The order of the remaining tests stays as it is: the ordered-list size is checked first, and isGatewayApAlive is called only if that passes. The negated form I use, size() == 0 || !isGatewayApAlive(), short-circuits in the same order, so a model that is sensitive to call order sees the same calls as before.

Subscription handling moves into its own method, which disposes any earlier subscription before it registers a new one. onResume normally pairs with onPause, but this keeps a second registration from leaking if that pairing ever breaks. onPause then calls a small stop method that disposes the subscription and sets the field to null. The Consumer calls that same stop method after a successful jump, which disposes the stream from inside its own onNext. RxJava allows that, and the events already queued behind it are dropped.

The error consumer stays empty. A failure, including an exception thrown from the model inside onNext, still ends the stream quietly, and the next resume subscribes again. I move the comment explaining this next to the new subscribe code so it stays true there. I considered resubscribing from the error handler. But if the bus failed immediately on every registration, that would spin on the main thread, and it is not what this task is about.

Here is one example. The ordered list is non-empty at resume but the gateway is not alive, so the fragment subscribes. A NewApFoundEvent then arrives while isGatewayApAlive() is still false. Under the present lines, the Consumer sets NEXT_FRAGMENT_BUNDLE_VALUE and calls jumpToStep("step_new_device_discover0") anyway. Under the new lines, the check fails, nothing is recorded, getNextStepName still returns null, and the subscription stays open. A later event that finds the gateway alive and the list non-empty makes the jump.

Here is a second example. At resume the undiscovered set is empty, so the fragment subscribes. Two events then arrive back to back, and by the time they are handled the model has a non-empty ordered list under a live gateway. The present code calls jumpToStep twice. The new code calls it once for the first event, sets the jump flag, and disposes the subscription. The second event is either never delivered or returns early because of the flag.

One edge case matters. If the model updates its undiscovered set only after posting NewApFoundEvent, the stricter check would turn away the event that announced the new AP. The fragment would then wait for another event or the next resume. I expect the model records the AP before the event goes out, but that ordering still has to be checked. A gateway that comes back to life without any new AP being found is also not seen until an event or a resume. That is already true today for the resume path, and I am not widening the scope to cover it.

Callers see little change. getNextStepName still returns null until a jump is decided and "step_new_device_discover0" afterwards, so the javadoc on NEXT_FRAGMENT_BUNDLE_VALUE stays accurate. The step registration in SetupSolutionPackActivity only names the class and needs nothing new. The Next button, onSaveInstanceState and the block flag reset are untouched. The header comment at the top of the class has to be rewritten, because it currently says an event makes the jump outright.

A test should resume the fragment with a model whose gateway is not alive, post a NewApFoundEvent, and assert that no jumpToStep happened and getNextStepName is null. It should then make the model ready, post another event, and assert exactly one jumpToStep("step_new_device_discover0"). A second test should post several events against a ready model and assert a single call. A third should confirm that a ready model at resume still jumps immediately without subscribing, and that a fresh resume after a pause can jump again.

@@ -3,8 +3,9 @@
  * current step, while it watches for access points not yet discovered. On each resume it asks the
  * model whether undiscovered APs form a non-empty ordered list under a live gateway AP. If so, it
  * records "step_new_device_discover0" and jumps there at once. Otherwise it subscribes to
- * NewApFoundEvent on the bus and makes the same jump when one arrives. The subscription lasts from
- * onResume to onPause, and getNextStepName reports the recorded step.
+ * NewApFoundEvent on the bus and repeats the same check for each event, jumping only once it
+ * passes. At most one jump is requested per resume, and the subscription ends at that jump or at
+ * onPause, whichever comes first. getNextStepName reports the recorded step.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -41,6 +42,12 @@
 
     private Disposable subscription;
 
+    /**
+     * True once jumpToStep has been requested during the current resume, so that a burst of
+     * NewApFoundEvent instances leads to a single jump.
+     */
+    private boolean jumpRequested;
+
     @Override
     public void setSetupManager(SetupManager manager) {
         this.manager = manager;
@@ -70,47 +77,74 @@
         // resumes.
         SetupSolutionPackActivity.block = false;
 
-        LinkedList unDiscoveredAps = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
+        jumpRequested = false;
+
         // An immediate jump needs a non-empty ordered list and a live gateway. An empty
-        // undiscovered set, or a gateway that is not alive, falls through to waiting for an event.
-        if(unDiscoveredAps != null
-                && getModel().getOrderedListByGatewayAp(unDiscoveredAps).size() > 0
-                && getModel().isGatewayApAlive()) {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-            if (manager != null)
-                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-        } else {
-            // observeOn moves each event to the main thread before the jump. The empty error
-            // consumer ends the stream without a crash, and after that no jump comes from it until
-            // the next resume subscribes again.
-            subscription = getBus().register(NewApFoundEvent.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<NewApFoundEvent>() {
-                        @Override
-                        public void accept(NewApFoundEvent NewApFoundEvent) throws Exception {
-                            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                            if (manager != null)
-                                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
-        }
+        // undiscovered set, or a gateway that is not alive, falls through to waiting for events,
+        // each of which runs the same check.
+        if (!tryJumpToDiscovery())
+            subscribeToNewAps();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if(subscription != null)
-            subscription.dispose();
+        stopListening();
     }
 
     public String getNextStepName()
     {
        return NEXT_FRAGMENT_BUNDLE_VALUE;
+    }
+
+    /**
+     * Asks the model whether undiscovered APs form a non-empty ordered list under a live gateway
+     * AP and, if so, records "step_new_device_discover0" and jumps there. Returns whether a jump
+     * has been requested, now or earlier during this resume.
+     */
+    private boolean tryJumpToDiscovery() {
+        if (jumpRequested)
+            return true;
+
+        LinkedList unDiscoveredAps = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
+        if (getModel().getOrderedListByGatewayAp(unDiscoveredAps).size() == 0
+                || !getModel().isGatewayApAlive())
+            return false;
+
+        jumpRequested = true;
+        NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+        if (manager != null)
+            manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+        return true;
+    }
+
+    private void subscribeToNewAps() {
+        stopListening();
+
+        // observeOn moves each event to the main thread before the check. The empty error
+        // consumer ends the stream without a crash, and after that no jump comes from it until
+        // the next resume subscribes again.
+        subscription = getBus().register(NewApFoundEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NewApFoundEvent>() {
+                    @Override
+                    public void accept(NewApFoundEvent NewApFoundEvent) throws Exception {
+                        if (tryJumpToDiscovery())
+                            stopListening();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    private void stopListening() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     @Override
